The schedule hour adapter mishandles several lists it can be given. Handing it its own list to display again leaves it empty, and handing it a part of that list fails. An adapter created without a list reports zero rows but breaks as soon as hours are set on it. A missing entry leaves a recycled row showing some other hour, which misleads whoever is choosing a time. Refreshing with the same list or part of it should keep those hours, an adapter created without a list should be fillable later, and a missing entry should appear as a blank row.

The adapter works directly on the list it is constructed with: the superclass and mObjects both receive the same reference, and the class comment says setList and clearAll edit that list in place. That sharing is deliberate, and a caller may rely on seeing its own list change. The weak points are all inputs that this arrangement does not expect: an argument that is the shared list itself, no list at all, and a null element inside the list.

In setList, the order of operations causes the first problem. The method returns early for null, then clears mObjects, then adds everything from lstObject. If lstObject is mObjects, the clear has already destroyed the source by the time it is read. The existing comment even admits this. With three hours in the list, calling setList with that same list gives an empty list and a refresh showing nothing.

A part of the list is worse. If mObjects is an ArrayList of three and the caller passes subList(0, 2), clearing the parent invalidates the view, and the following addAll throws ConcurrentModificationException. An identity check against mObjects would fix the first case but miss this one. So I take a copy of the argument before clearing anything and add from the copy. The same three-hour list then still holds three hours afterwards, and the subList call leaves the first two. An unrelated list gives the same contents as today, at the cost of one short-lived copy, which is negligible for a list of hours.

I considered pointing mObjects at a new list instead of emptying the old one. That would avoid the aliasing, but the superclass would keep the old reference, and a caller holding the original list would stop seeing updates. Keeping the in-place behaviour and only changing when the source is read is the smaller and safer choice.

The missing list is a half-handled case. getCount returns 0 when mObjects is null, so the class evidently means to tolerate it, but setList with a real argument goes straight to mObjects.clear() and throws NullPointerException. clearAll probably fails the same way, since it edits the same field. Creating a list lazily inside setList would repair only the field: the superclass would still hold null, and inherited methods such as getItem would break although the count had become positive.

So the substitution has to happen before the superclass constructor runs, and both holders must get the same object. Evaluating a fallback once for super and again for the field would produce two separate lists. I therefore let the public constructor choose the list and delegate to a private one that passes it to super and stores it. The public signature stays as it is, and a list that callers do supply is still used directly. After construction with null followed by setList with two hours, the count goes from 0 to 2 instead of the call throwing. mObjects can then no longer be null, so the check in getCount has nothing left to guard and can go.

For a null element, getView skips setText altogether. A row recycled from an entry that displayed, say, 08:00 goes on showing 08:00 for a position that has no hour, and a freshly inflated row shows whatever text the layout gives it. I clear the text in that branch, which TextView accepts as null, so both kinds of row become blank. Dropping null elements in setList is tempting, but it would shift the positions of later hours away from what the caller supplied, and it would miss nulls in the list given at construction. Non-null models still go through getDisplay with the stored language.

This covers only the rows getView builds. I do not override the inherited drop-down row, and whether null entries ever reach it still has to be checked separately. Passing null to setList also keeps its current meaning of leaving the list unchanged. The class comment should mention the substituted list and the blank row, and the setList and getView comments have to change because they describe the old faults.

Tests should pin down setList with the adapter's own list, with a subList of it, and with an unrelated list, checking in each case that the caller's original list object holds the result. A null construction followed by setList should agree between getCount and getItem, which guards against the two references drifting apart. For rows, binding a real hour and then reusing that view for a null entry should give empty text, and reusing it once more for a real hour should show that hour's display text.

@@ -1,7 +1,9 @@
 /*
  * Feeds schedule hours to a spinner as left-aligned text rows. Each model's getDisplay is given
  * the language code read once in the constructor, so a later language change shows only in a new
- * adapter. setList and clearAll edit the list passed in, in place, before notifying.
+ * adapter. setList and clearAll edit the list passed in, in place, before notifying. If no list
+ * is passed in, the adapter starts on an empty list of its own. A null entry keeps its position
+ * and is shown by getView as a blank row.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -17,6 +19,7 @@
 import com.lorvefen.choppvn.model.ScheduleHourModel;
 import com.lorvefen.choppvn.utility.LanguageSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterScheduleHourList extends ArrayAdapter<ScheduleHourModel> {
@@ -27,24 +30,34 @@
 
     public AdapterScheduleHourList(Context context,
                                    List<ScheduleHourModel> objects) {
+        this(context, LayoutInflater.from(context),
+                objects == null ? new ArrayList<ScheduleHourModel>() : objects);
+    }
+
+    // Takes a list that is never null. The superclass and mObjects must share this one list,
+    // otherwise getItem and getCount would disagree after setList.
+    private AdapterScheduleHourList(Context context,
+                                    LayoutInflater layoutInflater,
+                                    List<ScheduleHourModel> objects) {
         super(context, R.layout.item_time_picker, objects);
         mObjects = objects;
         mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
+        mLayoutInflater = layoutInflater;
         language = LanguageSupport.getCurrentLanguageInt(mContext);
     }
 
     @Override
     public int getCount() {
-        return mObjects == null ? 0 : mObjects.size();
+        return mObjects.size();
     }
 
     public void setList(List<ScheduleHourModel> lstObject) {
-        // A null argument leaves the list unchanged. Passing this adapter's own list would clear
-        // it and leave it empty.
+        // A null argument leaves the list unchanged. The entries are copied before the list is
+        // cleared, because the argument may be this adapter's own list or a part of it.
         if (lstObject == null) return;
+        List<ScheduleHourModel> newEntries = new ArrayList<>(lstObject);
         mObjects.clear();
-        mObjects.addAll(lstObject);
+        mObjects.addAll(newEntries);
         notifyDataSetChanged();
     }
 
@@ -69,9 +82,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         ScheduleHourModel model = mObjects.get(position);
-        // A null entry keeps whatever text the recycled row last showed.
         if (model != null) {
             viewHolder.tvValue.setText(model.getDisplay(language));
+        } else {
+            // Clear the text, so that a recycled row does not go on showing another hour.
+            viewHolder.tvValue.setText(null);
         }
         return convertView;
     }
